A click listener given to the chat message list before the list is initialised is silently dropped, so taps on messages never reach it. The listener should take effect whichever call comes first, and stay in force if the list is initialised again.

setItemClickListener hands the listener to chatAdapter only when that adapter exists, and otherwise forgets it without any sign. The adapter is created in init, which passes it the avatar, nickname, bubble and row-provider settings but no click listener. So the outcome depends on call order, and a caller who sets the listener first gets a list that ignores it. The chat fragment obtains this widget through findViewById, so the view exists before init is called and the early order is easy to write.

The cause is that the adapter is the only place the listener is stored. I want the widget to keep the last listener it was given and pass it on whenever it builds an adapter. Throwing when the setter comes too early would only turn a silent loss into a crash, and creating the adapter in the setter is impossible because its constructor needs the chat username and type. The row provider does not need the same care here, since init already receives one as an argument and applies it.

Take listener A set before init. At present chatAdapter is null, the call does nothing, and init builds an adapter without A. With the change, A is remembered and init gives it to the new adapter before attaching it to listView. Now take init, then A, then init again: today the second adapter starts without A, while afterwards it receives A. Setting A after a single init still forwards it straight away, as now.

Passing null must also clear what is remembered, so a removed listener does not come back on the next init. When nothing is remembered, init leaves the adapter's own default alone. The class comment and the one on chatAdapter both say the guarded calls do nothing before init, so they need correcting. A test should pin down both call orders, a repeated init, and a listener cleared with null before init.

@@ -2,8 +2,8 @@
  * Replaces the easeui message list's adapter with a ChatMessageAdapter while keeping the base
  * widget's list view and style settings. init runs the base setup, builds the adapter from the
  * avatar, nickname and bubble fields, attaches it and scrolls to the end. Refresh, seek, click and
- * row-provider calls are then forwarded to this adapter. Each forwarding method except getItem
- * does nothing until init has run.
+ * row-provider calls are then forwarded to this adapter. Until init has run, getItem fails, the
+ * click listener is only remembered, and the other forwarding methods do nothing.
  */
 package com.fenbetor.egodrug.drugstore.ease;
 
@@ -19,10 +19,16 @@
  */
 public class YlzEaseChatMessageList extends EaseChatMessageList {
     /**
-     * Created in init; the guarded overrides below check it for null and skip their work until it
+     * Created in init; the guarded overrides below check it for null and forward nothing until it
      * exists.
      */
     protected ChatMessageAdapter chatAdapter;
+
+    /**
+     * The last listener passed to setItemClickListener, kept so that init can hand it to each
+     * adapter it creates. Null when none is set.
+     */
+    private MessageListItemClickListener itemClickListener;
 
     public YlzEaseChatMessageList(Context context, AttributeSet attrs,
                                   int defStyle) {
@@ -49,6 +55,10 @@
         chatAdapter.setMyBubbleBg(myBubbleBg);
         chatAdapter.setOtherBubbleBg(otherBuddleBg);
         chatAdapter.setCustomRowProvider(customChatRowProvider);
+        // The listener may have been set before this adapter existed.
+        if (itemClickListener != null) {
+            chatAdapter.setItemClickListener(itemClickListener);
+        }
         listView.setAdapter(chatAdapter);
 
         // Loads the messages and moves to the newest one as soon as the adapter is attached.
@@ -90,6 +100,7 @@
 
     @Override
     public void setItemClickListener(MessageListItemClickListener listener) {
+        itemClickListener = listener;
         if (chatAdapter != null) {
             chatAdapter.setItemClickListener(listener);
         }
